The Facebook tests repeat the same low-level steps in nearly every case. The lookup-and-click of the Facebook button appears five times. The balance read from the shared prefs appears three times. The three profile keys are read inline in one long assertion. The popup's content view is dug out twice with a cast. This noise hides what each case is checking, and any rename of a pref key or view id has to be chased through every test. The tests should read as the steps they describe, with every existing check, its values and its order kept exactly as today.

Every test in this class drives the screens the same way and inspects the same state. The login tests find the Facebook button by `LoginScreen.ID_LOGINWITHFB` and call `performClick()` on it. That exact expression appears twice in the first test, twice in the second and once in the third. The chip balance is read as `prefs().getLong("balance", 0)` three times. The profile is read as three separate `getString` calls packed into one `Arrays.asList`, and the third test reads `userid` again by hand. The popup test casts the `android.R.id.content` view to `ViewGroup` and takes child 0 once for each of the two popups it starts.

None of this is wrong. The cost is reading and upkeep. The interesting part of each test is the order of click, clock and check, and the repeated plumbing buries it. The first test is a good example. Its point is that a second login does not credit again, but that point sits between two long lines of pref reads. If the balance key ever changes, the fix has to be made in every spot, and a spot that is missed still compiles but checks the wrong thing.

I plan four small helpers next to the existing `account` and `loginScreen` helpers, because those two already play this role for setup. `tapFacebook(LoginScreen)` does only the click. The clock is left to the caller on purpose. The first test idles 100 ms after the click. The second test asserts immediately with no idle. The third test runs exactly one looper task with `runOneTask` before it swaps the account. A helper that also advanced the clock would break the third test's timing, because there the profile request must be answered by the cleared account and not the original one. Folding the idle in would have been tempting, but it is wrong for this file.

`balance()` returns the long from the prefs with the same default of 0. `profile()` returns the username, userid and imgurl values, in that order, as a list, each defaulting to "". The order matches the expected list in the first test, so that assertion becomes a comparison of the same expected list against `profile()`. The third test's check that no user id was stored becomes `profile().get(1)` compared with "". Index 1 is the userid slot, and its default is the same empty string, so the check means what it meant before.

I make `balance()` and `profile()` instance methods rather than static ones. The tests call `prefs()` from instance methods, and it probably comes from `TestSupport`, but I have not checked whether it is static there. An instance helper compiles either way. `tapFacebook` and `popupView` only touch their argument and views, so they can be static like `loginScreen`, and they could be reused elsewhere the way `account` already is. `account` itself keeps its signature, since another test calls `FacebookTest.account(id, name, friends)` and must keep getting the same account and friends list.

`popupView(UnlockRoom)` wraps the content lookup. The touch points 517,490 and 790,215 are measured against that child view. The helper's comment says so, which the inline cast never explained.

The `List` import is needed for the return type of `profile()`. The `ViewGroup` import stays in use inside `popupView`. `Arrays` is still used by `profile()` and by the expected value in the first test.

Here is what the first login test gives. Under the current lines, after seeding and the first click plus 100 ms, `prefs().getLong("balance", 0)` is expected to be 60000. The three `getString` calls are expected to produce "Ann Lee", "11" and the picture link built from id 11. Under the new lines, `balance()` performs the identical read and is held to the same 60000. `profile()` builds the same three-element list from the same keys and defaults, so the expected list is unchanged and is compared against identical data. After logout, 1000 ms, another tap and 100 ms, `balance()` is again expected to be 60000. The comment about the balance staying at 60000 stays true.

In the second test a token for "11" is set before the screen starts. The current code clicks and asserts ".HomeScreen" and then a balance of 10000 with no clock step in between. The new code calls `tapFacebook(login)` and then the same two assertions in the same order, again with no idle. Once offline, the code idles 1000 ms, taps again, and expects the toast "No Internet connection." and a null next screen. The only difference is that both taps go through the helper.

The third test keeps its exact sequence: tap, `runOneTask`, `Account.use(null, null)`, idle 100 ms, the error toast, a null next screen, and then the user id check. The last check reads through `profile()` and still expects "". The comment about letting only the login reply run remains accurate, because the helper does not run the looper.

In the popup test the first touch without a token still expects the "Login with facebook to use this feature.." toast. Touching the same point with a token still expects the single feed entry for "11" and a finishing popup. The second popup touched at 790,215 still has to finish. Only the way the view is obtained changes.

Nothing else about the tests changes. The same assertions appear with the same expected values, the same messages and the same ordering, and no check is loosened or dropped. Because the helpers read the same keys with the same defaults and click the same view, a run of this class should behave exactly as before. A compile of the test sources and a run of the class are the checks to make. Any future case that needs a balance, the profile or a tap now has one obvious way to get it.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,26 +47,47 @@
         return login;
     }
 
+    /** Taps the Facebook button on the login screen; the caller runs the clock as it needs. */
+    static void tapFacebook(LoginScreen login) {
+        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+    }
+
+    /** The chip balance in the shared prefs, 0 when none is stored. */
+    long balance() {
+        return prefs().getLong("balance", 0);
+    }
+
+    /** The stored profile as username, userid and imgurl, each "" when not stored. */
+    List<String> profile() {
+        return Arrays.asList(prefs().getString("username", ""), prefs().getString("userid", ""),
+                prefs().getString("imgurl", ""));
+    }
+
+    /** The root of the popup's own layout, which the touch points are measured against. */
+    static View popupView(UnlockRoom popup) {
+        return ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theFirstFacebookLoginCreditsChipsOnceAndStoresTheProfile() throws Exception {
         seed();
         account("11", "Ann Lee", "22", "Bob Ray");
         LoginScreen login = loginScreen();
-        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+        tapFacebook(login);
         idle(100);
         // seed leaves 10000 chips, as the next test's check shows, so this first login credited
         // 50000.
-        assertEquals(60000, prefs().getLong("balance", 0));
+        assertEquals(60000, balance());
         assertEquals(Arrays.asList("Ann Lee", "11", "https://graph.facebook.com/11/picture?type=large"),
-                Arrays.asList(prefs().getString("username", ""), prefs().getString("userid", ""), prefs().getString("imgurl", "")));
+                profile());
         assertEquals(".HomeScreen", next(login));
 
         // Logging out and in again must not credit a second time, so the balance stays at 60000.
         com.facebook.login.LoginManager.getInstance().logOut();
         idle(1000);
-        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+        tapFacebook(login);
         idle(100);
-        assertEquals(60000, prefs().getLong("balance", 0));
+        assertEquals(60000, balance());
         assertEquals(".HomeScreen", next(login));
     }
 
@@ -76,12 +98,12 @@
         // stays at its seeded 10000.
         AccessToken.setCurrentAccessToken(new AccessToken("11"));
         LoginScreen login = loginScreen();
-        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+        tapFacebook(login);
         assertEquals(".HomeScreen", next(login));
-        assertEquals(10000, prefs().getLong("balance", 0));
+        assertEquals(10000, balance());
         offline();
         idle(1000);
-        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+        tapFacebook(login);
         assertEquals("No Internet connection.", toast());
         assertNull(next(login));
     }
@@ -90,7 +112,7 @@
     public void aGraphErrorAfterTheLoginKeepsTheLoginScreen() throws Exception {
         account("11", "Ann Lee");
         LoginScreen login = loginScreen();
-        login.findViewById(LoginScreen.ID_LOGINWITHFB).performClick();
+        tapFacebook(login);
         // Lets only the login reply run; the profile request that follows is then answered by the
         // account cleared below.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the login answers
@@ -98,14 +120,14 @@
         idle(100);
         assertEquals("oops some error occured. Try Again...", toast());
         assertNull(next(login));
-        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", profile().get(1));
     }
 
     @Test
     public void theUnlockedTablePostsToTheFeedWhenLoggedIn() throws Exception {
         account("11", "Ann Lee");
         UnlockRoom popup = start(UnlockRoom.class);
-        View view = ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        View view = popupView(popup);
         touch(view, 517, 490);
         assertEquals("Login with facebook to use this feature..", toast());
         // The same touch point as before, now with a token, posts to the feed and closes the
@@ -118,7 +140,7 @@
 
         UnlockRoom skipped = start(UnlockRoom.class);
         // This other touch point closes the popup without posting.
-        touch(((ViewGroup) skipped.findViewById(android.R.id.content)).getChildAt(0), 790, 215);
+        touch(popupView(skipped), 790, 215);
         assertTrue(skipped.isFinishing());
     }
 }
